When the day shown in the daily report is still being counted, comes back without data, or fails to load, the page offers no direct way to ask for that day again. The user has to open the date picker and confirm the same date just to see whether the figures are ready. In those three cases the date at the top should say that it can be tapped to refresh, and a tap should reload the day it shows. While a request is starting, and once final figures are in, it should be a plain, untappable date as today.

The report for a day is requested from two places: setDate, which works out the default day, and the picker's onDateSet, which stores the chosen year, month and day. Both then do the same three things: build the label, put it in titleTv and call getData with the formatted day. Nothing else in these lines starts a report request, so asking for the same day a second time means going through the picker and confirming a date that is already on screen.

That matters most when the figures are provisional. In loadShow, any getDataStatus value other than 1 means the day is not final, and loadShowLoading replaces the numbers with the "统计中" placeholders. This is a temporary state by its nature, and the natural thing for the user to do is try again a little later. The same goes for a response with no data, where the views keep their previous values, and for onError, which only shows an error text. In all three cases the day on screen still lacks a settled answer.

I want the date itself to be the reload control. It is already bound, it names the day that will be requested, and using it needs no layout change. A timer that polls until the status becomes 1 would also work, but it sends requests nobody asked for and needs stopping when the page goes away. A tap leaves the decision with the user. Since a tappable label is not obvious, the text has to say so, and a short Chinese suffix fits the literals the file already uses for its placeholders.

The two duplicated sequences become one method, loadSelectedDay, which works only from mYear, mMonth and mDay. A reload then sends exactly the day the page holds, and the default day, the picker and the tap cannot drift apart. I pad month and day once and pass strings to both formats. Today a value below 10 is a String and a larger one an Integer; the existing comment says the label resource must accept both, so strings throughout should be safe. The request format is built from %s, so its result is identical.

A second method, showDateTitle, takes whether a reload is on offer and sets text and clickability together. The order inside it matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come last. loadSelectedDay calls it with false before getData, which withdraws the offer as soon as a request begins, and a quick double tap does not normally send two requests. The outcome then decides: loadShow passes whether the status differs from 1, while the no-data and error paths pass true.

Take 5 March 2024 with a status other than 1. Now the request carries "20240305", the title holds the bare label and tapping it does nothing. Afterwards the first request is still "20240305", but when the answer arrives the title reads the same label followed by "（点击刷新）", and a tap sends "20240305" again. If that answer has status 1, the title goes back to the bare label and stops responding. For 12 November 2024 the request is "20241112" both before and after.

Responses can overlap if the user picks another day while one is in flight. Calling showDateTitle for final data as well as provisional data covers the case where an older provisional answer has put up the offer and the newer final one follows it; the offer is then removed. The reverse order leaves an offer that reloads the day in the title, which is harmless. An old answer writing its figures under a new date is a separate matter that I leave alone. I still have to check on a device that the error state does not cover the date, since that depends on the layout.

Tests should pin the title text and clickability for status 1, another status, null data and an error, and that a tap posts the same countTime as the request before it. They should also check that the offer is gone once the reload starts, and that choosing a day in the picker still requests that day, with single-digit months and days padded.

@@ -201,12 +201,40 @@
 
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Month and day are zero-padded by hand. Below 10 the argument is a String such as "05",
-        // otherwise an Integer, so the resource format must accept both.
-        date = getString(R.string.label_select_date, mMonth < 10 ? "0" + mMonth : mMonth, mDay < 10 ? "0" + mDay : mDay);
-        titleTv.setText(date);
+        loadSelectedDay();
+    }
+
+    /**
+     * 显示当前选中的日期，并请求当天的数据
+     */
+    private void loadSelectedDay() {
+        // Month and day are zero-padded by hand and used for both the label and the request.
+        String month = mMonth < 10 ? "0" + mMonth : String.valueOf(mMonth);
+        String day = mDay < 10 ? "0" + mDay : String.valueOf(mDay);
+        date = getString(R.string.label_select_date, month, day);
+        // No refresh is offered while the request is starting; its outcome decides that later.
+        showDateTitle(false);
         // Example: for 5 March 2024 the request sends countTime "20240305".
-        getData(String.format(requestDate,mYear, mMonth < 10 ? "0" + mMonth : mMonth, mDay < 10 ? "0" + mDay : mDay));
+        getData(String.format(requestDate, mYear, month, day));
+    }
+
+    /**
+     * 显示表头日期，canRefresh为true时可点击日期重新请求当天的数据
+     */
+    private void showDateTitle(boolean canRefresh) {
+        if (canRefresh) {
+            titleTv.setText(date + "（点击刷新）");
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSelectedDay();
+                }
+            });
+        } else {
+            titleTv.setText(date);
+        }
+        // Setting a listener also makes the view clickable, so this must stay last.
+        titleTv.setClickable(canRefresh);
     }
 
     /**
@@ -334,6 +362,8 @@
         if(reportFormModel.getDataStatus()!=1){
             loadShowLoading();
         }
+        // Only figures that are not final yet are worth requesting again.
+        showDateTitle(reportFormModel.getDataStatus()!=1);
     }
 
 
@@ -361,6 +391,8 @@
                 // still shown below.
                 if (response.body().getData() != null) {
                     loadShow(response.body().getData());
+                } else {
+                    showDateTitle(true);
                 }
 
                 emptyView.showContent();
@@ -372,6 +404,7 @@
                 // The error view shows text derived from the exception message through
                 // CommonUtil.getErrorText.
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
+                showDateTitle(true);
             }
         });
     }
@@ -414,9 +447,7 @@
                     mYear = year;
                     mMonth = month + 1;
                     mDay = day;
-                    date = getString(R.string.label_select_date, mMonth < 10 ? "0" + mMonth : mMonth, mDay < 10 ? "0" + mDay : mDay);
-                    titleTv.setText(date);
-                    getData(String.format(requestDate,mYear, mMonth < 10 ? "0" + mMonth : mMonth, mDay < 10 ? "0" + mDay : mDay));
+                    loadSelectedDay();
                 }
             }
         }, mYear, mMonth - 1, mDay);
